Every save of the XML persistence file builds the whole document in memory several times over. It is built into one growing string buffer, copied into a String, encoded into a byte array, and only then written out. The task file is probably saved whenever tasks change, and it grows with the number of stored nodes, so each save costs time and temporary memory in proportion to about three full copies of the document. Saving should stream the document to disk with only a small fixed buffer. The bytes on disk, the backup behaviour and the reported errors must stay exactly as they are.

Today toXMLFile first moves the current file to the backup. It then opens a DataOutputStream over a BufferedOutputStream over a FileOutputStream and calls dos.write(this.toXML().getBytes("UTF-8")). toXML appends the header, the root name, the root attributes, every child's toXML() string and the closing tag into a StringBuffer, and returns result.toString(). The complete document therefore exists three times: in the StringBuffer's backing array, which also grows by repeated reallocation, in the String copied out of it, and in the UTF-8 byte array. Once that array is larger than the stream's buffer, the BufferedOutputStream does nothing useful, and the DataOutputStream adds no value at all because only its plain write(byte[]) is used.

The write path is where the cost lies. It runs on every save, and the document grows with the node list. The fix is to stop producing the document as a value and push it into a Writer. The generation logic moves into a private writeXML(Writer out) that writes the header, attributes, children and closing tag in the same order with the same strings. toXMLFile wraps the FileOutputStream in an OutputStreamWriter with "UTF-8" and a BufferedWriter, and calls writeXML on it. Peak extra memory then becomes one fixed char buffer plus the encoder's byte buffer and one child's XML string at a time, whatever the document size.

debugNodes still needs the document as a String, so toXML stays. It now creates a StringWriter, calls writeXML on it and returns its text. That gives one generator for both outputs, which I prefer over keeping two copies of the element-writing code. Two copies would drift the first time someone changes attribute or child output in only one of them. writeXML declares IOException because a real file writer can fail. A StringWriter never throws, so toXML catches IOException with a comment saying so and keeps its String return and its trace entry and exit.

The output must stay byte for byte the same. The header still goes out as the same concatenation of the declaration, "<" and _rootName. That concatenation deliberately keeps the current rendering of a null root name as the text "null", where a bare write(_rootName) would throw. The attribute text from attributesToXML is still written directly after the root name when it is non-null. Null nodes and null child strings are still skipped, and the closing tag is the same concatenation. Both the old getBytes("UTF-8") and the new OutputStreamWriter with "UTF-8" use the platform's UTF-8 encoder with replacement on malformed input, so even a lone surrogate in a node value comes out as the same replacement byte.

An example: the root name is "tasks", the properties hold maxId with value "5", and there are two child nodes. The old path builds the full text, for instance a document starting with the XML declaration followed by the tasks open tag carrying the maxId attribute, into a StringBuffer, copies it to a String and then to a byte array before one write. The new path sends exactly those characters through the BufferedWriter, which flushes to the encoder in chunks. The file on disk is identical. The same holds for an empty document after removeAllBLNode: _nodes is null, the loop is skipped, and both paths emit just the root open and close tags.

Error reporting keeps its shape. FileOutputStream still throws FileNotFoundException before anything is written, and that maps to TASK_ERROR_CONFIGURATION_FILE_ERROR as before. Any IOException during writing or during the explicit close inside the try maps to the same code. UnsupportedEncodingException from the writer constructor is an IOException, just as it was from getBytes. The close-then-null pattern is kept with the variable renamed to out, so the finally block only closes on the failure path and swallows a secondary close error. The comments there that name dos must follow the rename.

One behaviour shifts slightly. Today the FileOutputStream is opened and the file truncated before toXML runs, so a RuntimeException thrown from a child's toXML leaves an empty file. With streaming, the characters already written may be flushed when the finally block closes the writer, which leaves a truncated document instead. Both files are unparseable, and init's fallback restores from the ".ttc" backup in either case, so recovery is unchanged. I accept this in exchange for not holding the whole document in memory.

The file's header comment says toXMLFile "writes toXML's output". That stops being literally true, so it has to say that the same document text is streamed into the file. The imports change too. BufferedOutputStream and DataOutputStream are no longer used, and BufferedWriter, OutputStreamWriter, StringWriter and Writer are needed. The trace_exit in toXML now receives the StringWriter, whose toString is the same document text the StringBuffer produced, so the trace output does not change.

Callers are untouched. The task persistence code constructs the object, calls init, reads TASK_MAX_ID through getPropertyValue and walks listBLNodes. It probably saves through toXMLFile, whose signature and exceptions stay the same. None of the in-memory methods change.

A test should save a document with several nodes and root attributes, including non-ASCII characters in a value, then compare the file's bytes with debugNodes' text encoded as UTF-8. It should also check that the previous file now sits at the ".ttc" path. A second case should save after removeAllBLNode and confirm the file holds just the root tags with the root attributes. A third should re-run init on the saved file and confirm that getPropertyValue and the node count match the values before the save.

@@ -4,7 +4,7 @@
  * parse failure it falls back to a backup at the file path plus ".ttc", or to a fresh root
  * carrying maxId="1". The add, delete, query and property methods work only on the in-memory
  * state, and nothing reaches disk until toXMLFile runs. toXMLFile first renames the current file
- * to the backup and then writes toXML's output, so the backup holds the version from before the
+ * to the backup and then streams the same document text into the file, so the backup holds the version from before the
  * last save.
  */
 package com.ibm.dmc.bl.persistence.task;
@@ -15,12 +15,14 @@
 import com.ibm.dmc.bl.logging.BLLogFactory;
 import com.ibm.dmc.bl.logging.BLLogLevel;
 
-import java.io.BufferedOutputStream;
-import java.io.DataOutputStream;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -417,9 +419,28 @@
 			BLXMLPersistenceImp._log.trace_entry(null);
 		}
 
-		StringBuffer result = new StringBuffer();
+		StringWriter result = new StringWriter();
+		try {
+			writeXML(result);
+		} catch (IOException ioe) {
+			// a StringWriter never throws, so this cannot happen
+		}
+
+		if (BLXMLPersistenceImp._log.isLoggingEnabled(BLLogLevel.TRACE)) {
+			BLXMLPersistenceImp._log.trace_exit(result);
+		}
+
+		return result.toString();
+
+	}
+
+	/**
+	 * Writes the whole document to the given writer piece by piece, so a save never has to hold
+	 * the document in memory as one string.
+	 */
+	private void writeXML(Writer out) throws IOException {
 		// generate xml definition header.
-		result.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + "<"
+		out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + "<"
 				+ _rootName);
 
 		// Generate the root attributes
@@ -429,11 +450,11 @@
 			String proStr = BLXMLPersistenceUtility
 					.attributesToXML(_rootProperties);
 			if (null != proStr) {
-				result.append(proStr);
-			}
-		}
-
-		result.append(">");
+				out.write(proStr);
+			}
+		}
+
+		out.write(">");
 
 		if (null != _nodes && _nodes.size() > 0) {
 			for (int i = 0; i < _nodes.size(); i++) {
@@ -443,20 +464,13 @@
 					String childXML = node.toXML();
 
 					if (null != childXML) {
-						result.append(childXML);
+						out.write(childXML);
 					}
 				}
 			}
 		}
 
-		result.append("</" + _rootName + ">");
-
-		if (BLXMLPersistenceImp._log.isLoggingEnabled(BLLogLevel.TRACE)) {
-			BLXMLPersistenceImp._log.trace_exit(result);
-		}
-
-		return result.toString();
-
+		out.write("</" + _rootName + ">");
 	}
 
 	public void debugNodes() {
@@ -473,18 +487,19 @@
 		// The rename happens before the stream is opened. If writing then fails, the previous
 		// content remains only at the backup path, where init's fallback can find it.
 		bakupFile();
-		DataOutputStream dos = null;
+		Writer out = null;
 		try {
 
-			dos = new DataOutputStream(
-					new BufferedOutputStream(new FileOutputStream(_xmlFile)));
-			// The text is encoded as UTF-8, matching the encoding declared in the header.
-			dos.write(this.toXML().getBytes("UTF-8"));
+			// The text is encoded as UTF-8, matching the encoding declared in the header, and is
+			// streamed through a buffer instead of being built as one string and one byte array.
+			out = new BufferedWriter(new OutputStreamWriter(
+					new FileOutputStream(_xmlFile), "UTF-8"));
+			writeXML(out);
 			// Closing here flushes the buffer inside the try, so write errors are reported through
-			// the handlers below. Setting dos to null keeps the finally block from closing it a
+			// the handlers below. Setting out to null keeps the finally block from closing it a
 			// second time.
-			dos.close();
-			dos = null;
+			out.close();
+			out = null;
 		} catch (FileNotFoundException fne) {
 			throw new BLInternalException(
 					BLErrorCode.TASK_ERROR_CONFIGURATION_FILE_ERROR,
@@ -496,10 +511,10 @@
 					"TASK_ERROR_CONFIGURATION_FILE_ERROR",
 					new Object[] { _xmlFile }, ioe);
 		} finally {
-			// dos is non-null here only when an exception was thrown before the close above.
-			if (null != dos) {
+			// out is non-null here only when an exception was thrown before the close above.
+			if (null != out) {
 				try {
-					dos.close();
+					out.close();
 				} catch (IOException e) {
 					// the original failure is already being reported
 				}
